When a presenter request goes wrong, the log says almost nothing useful. A response that cannot be handled only prints a bare stack trace, with no hint of which request it was, what HTTP status came back or what the body looked like. A transport failure logs under a generic tag and can print just "nullonFail". Unexpected server codes, a forced return to login, a missing network and a synchronous failure leave no trace at all. Every request outcome other than plain success should be diagnosable from logcat, with the request tag and path. What users see must not change.

Every presenter in the app funnels its Retrofit calls through getBaseStringData, so this is the one place where diagnostics for the whole network layer can live. Today the method tells the subclass what happened through onSucess, onFail, onErrors and the three optional hooks. It tells the developer almost nothing. The only two traces are e.printStackTrace() in the catch around response handling and Log.e("tag", t.getMessage() + "onFail") in onFailure.

Both are weak. The stack trace in the catch carries no context. It does not name the HTTPSTATUS tag, the HTTP status or the body, so a JSON parse error on an HTML error page looks the same as a NullPointerException from a subclass callback. It also looks the same as a null body. The onFailure line drops the throwable's stack trace and uses the tag "tag". When the message is null it prints "nullonFail". Several paths leave no log at all: the else branch for unknown codes, the missing-code case that fastjson turns into 0, the 501 redirect to LoginActivity, the no-network branch, and the outer catch that quietly turns a synchronous exception into onErrors.

I want one log tag for the class, one short description of the request, and a log line at each of those points. Callback behaviour stays exactly as it is. No result, message, toast or order of calls changes. Only logcat output is added, plus the tag change from "tag" to a class-specific one. A subclass only ever sees the tag, but a developer reading the log needs to know which endpoint was hit. So the description combines the HTTPSTATUS value with the HTTP method and the encoded path from call.request(). I leave out the query string on purpose, because it can carry user identifiers and tokens that do not belong in a device log.

That description is built inside catch blocks. It must never throw, or it would skip the onFail or onErrors call that follows it. So the helper wraps the request access in its own try and falls back to just the status. It is static and private, so no subclass name or signature changes, and all current overrides and calls of getBaseStringData compile as before. A second helper shortens the body to a fixed number of characters and prints "null" for a missing body. A list endpoint can return a large payload, and logging it whole would flood logcat.

To log the body in the catch, the string read from response.body() has to be visible there. I declare it before the try, start it at null and assign it inside. This changes nothing about control flow. If response.body() is null, as Retrofit gives for non-2xx HTTP responses, the NullPointerException still happens on the same line and still ends in the same fixed onFail message. The log now shows http=404 or http=502 with body=null, which points straight at the HTTP layer instead of the JSON. I replace e.printStackTrace() with Log.e passing the exception, which still writes the stack trace, so the existing comment changes from "printed" to "logged".

After the code is parsed I add one debug line with the tag, path, HTTP status and code. It covers the 200, 201, 403, 410/420 and 430 branches without scattering a line into each of them. For 501 I add a warning before the login intent is built, because that branch runs no view callback and is otherwise invisible. In the final else I split the case where the JSON has no code field at all, checked with containsKey, from a real unknown code. In the first case I log the shortened body, since msg is probably absent too. In the second I log the code and msg. onFail then receives jsonObject.getString("msg") exactly as it does now.

In onFailure I pass the throwable to Log.e so the stack trace appears even when getMessage() is null. I also say whether the call was cancelled, using call.isCanceled(). A cancelled request and a real timeout both end in onFail with the same fixed text today, and only the log can tell them apart. The comment gains a sentence about the logging and the null message.

In the outer part of the method, the no-network branch gets a warning naming the tag before onErrors is called. The outer catch logs its exception with the request description. That catch is documented as reachable only when the connectivity check or enqueue throws synchronously, so today the cause is lost entirely.

I consider logging the full URL or the full body at every level, and I reject both. The URL can carry credentials in its query. The body can be large and personal, so it appears only on failure paths, and even then shortened. I also consider a per-subclass tag, but the subclasses differ only by the HTTPSTATUS value, which the description already carries. A single class tag lets someone filter every request in one view.

Take a body of {"code":500,"msg":"x"} for a request tagged FIRSTGETHTTP. Today it calls onFail(FIRSTGETHTTP, "x") and logs nothing. Afterwards the same onFail call happens. Before it, a debug line reads status=FIRSTGETHTTP, then the method and path, http=200 code=500, followed by a warning with unhandled code=500 msg=x. Now take a gateway returning HTTP 502. Today that prints an anonymous NullPointerException and calls onFail with the fixed message. Afterwards the fixed onFail message is unchanged, and the error line shows http=502 and body=null with the exception attached. A transport timeout whose throwable has a null message used to log "nullonFail" under "tag". Now it logs the description with "transport failure" and the full throwable.

A test should check that the callbacks are unchanged for each branch: 200 with data, 201 with an empty string, 403, 410, 420, 430, 501, an unknown code, a body without a code field, malformed JSON, a null body and onFailure. It should also check that the log helpers cannot throw, for a null call, a call whose request() throws, a null body and a body longer than the limit. The shortened form should keep the first characters and report the original length.

@@ -27,6 +27,18 @@
 
 public abstract class BasePresenter<T extends IView> {
     /**
+     * Log tag shared by every presenter request; filter on it to follow one request from
+     * enqueue to dispatch.
+     */
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Longest part of a response body written to the log, so a large list payload does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
      * Set by the constructor; every subclass callback reaches the view through this field.
      */
     public T iView;
@@ -45,14 +57,17 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String string = null;
                         try {
                             // A null body, JSON that cannot be parsed, or an exception thrown by a
-                            // callback is caught below, printed, and passed to onFail.
-                            String string = response.body().string();
+                            // callback is caught below, logged with the request and the raw body,
+                            // and passed to onFail.
+                            string = response.body().string();
                             JSONObject jsonObject = JSON.parseObject(string);
                             // fastjson's getIntValue yields 0 when code is missing, which falls
                             // through to the final else and onFail.
                             int code = jsonObject.getIntValue("code");
+                            Log.d(TAG, describe(call, mStatus) + " http=" + response.code() + " code=" + code);
 
                             if (code == 200) {
 
@@ -76,6 +91,7 @@
                             } else if (code == 501) {
 
                                 // Session is no longer valid: send the user back to the login screen
+                                Log.w(TAG, describe(call, mStatus) + " session expired (501), opening login");
                                 Intent intent = new Intent(Application.getInstance().getApplicationContext(), LoginActivity.class);
                                 // NEW_TASK is required because the activity is started from the
                                 // application context rather than from an activity. No view
@@ -86,13 +102,21 @@
                             } else {
 
                                 // Any other code, for example 500, passes the server msg to
-                                // onFail.
+                                // onFail. A body without a code field lands here too and is
+                                // logged separately because the server msg is usually absent then.
+                                if (!jsonObject.containsKey("code")) {
+                                    Log.w(TAG, describe(call, mStatus) + " response has no code field, body=" + abbreviate(string));
+                                } else {
+                                    Log.w(TAG, describe(call, mStatus) + " unhandled code=" + code + " msg=" + jsonObject.getString("msg"));
+                                }
                                 onFail(mStatus, jsonObject.getString("msg"));
                             }
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Logged with the tag, the HTTP status and the start of the raw body so
+                            // a parse failure can be told apart from a failing callback.
+                            Log.e(TAG, describe(call, mStatus) + " http=" + response.code() + " failed to handle body=" + abbreviate(string), e);
                             // onFail receives a fixed message, not the exception text.
                             onFail(mStatus, "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
                         }
@@ -102,19 +126,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure with no response is reported through onFail, with
-                        // the same fixed message as a parse failure, not through onErrors.
-                        Log.e("tag", t.getMessage() + "onFail");
+                        // the same fixed message as a parse failure, not through onErrors. The
+                        // throwable goes to the log with its stack trace; its message may be null.
+                        Log.e(TAG, describe(call, mStatus) + (call.isCanceled() ? " canceled" : " transport failure"), t);
                         onFail(mStatus, "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
                     }
                 });
             } else {
+                Log.w(TAG, describe(call, mStatus) + " no network, request not sent");
                 onErrors(mStatus, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
 
         } catch (Exception e) {
 
             // Reached only if the connectivity check or enqueue throws synchronously; it is
-            // reported like the no-network case.
+            // reported like the no-network case, and the cause is logged.
+            Log.e(TAG, describe(call, mStatus) + " could not start request", e);
             onErrors(mStatus, "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
         }
 
@@ -162,4 +189,35 @@
         ToastUtil.showShortToast(msg);
     }
 
+    /**
+     * Short description of a request for the log: the tag chosen by the subclass, the HTTP method
+     * and the path. The query string is left out. Never throws, so it is safe inside the catch
+     * blocks above.
+     */
+    private static String describe(Call<ResponseBody> call, HTTPSTATUS mStatus) {
+        StringBuilder builder = new StringBuilder("status=").append(mStatus);
+        try {
+            if (call != null && call.request() != null) {
+                builder.append(' ').append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+        } catch (Exception ignored) {
+            // Only the tag is logged if the request cannot be read.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a response body to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
 }
